The home data loader only fetches right-now, medals and home news when the tablet home fragment has none of that data yet. Once something is loaded, nothing in the loader can fetch it again. A deliberate refresh, such as a user asking for fresh results, would keep showing whatever was loaded first.

I want the loader to be able to run in a mode that reloads all three feeds even when data is already present. It must still never queue a second copy of a request that is already in flight. Existing callers must keep today's behaviour.

Today the thread makes one decision per home feed. For right-now, medals and home news, it calls the matching refresh on `TabletHomeFragment` only when two things hold. The fragment's getter must return null, and `RequestHelper` must have no request with that feed's uuid queued. The uuids differ by feed. Right-now and medals use `CDNApi.getCDNUuid` with "/home/rightNow" and "/medals/medalsList". News uses the `CMSApi` entry at the `HomeNews` index. The null check is the part that makes the thread a loader of missing data only.

That check is the gap. The thread is the fragment's one place that ties together "is this data present" and "is a request already running". Yet it offers no way to say "present is not good enough, fetch it anyway". A caller wanting fresh data would have to clear the fragment's fields first or call the three refresh methods itself. Only the second would skip the in-flight guard, and both would spread the loading rules across two places.

I will add a flag that the thread receives when it is built. I will store it in a final field named `forceReload` next to `fragment`. The flag relaxes only the null check. Each feed condition becomes "forceReload or the data is null", and that result is still ANDed with the `isContainUUID` test. I will compute each relaxed check into a local boolean first, such as `reloadRightNow`, `reloadMedals` and `reloadNews`. Folding the OR into the already long `if` lines would make them hard to read. The `isContainUUID` arguments stay exactly as they are, because the uuid strings probably match how `RequestHelper` and the server-side paths track requests.

An obvious alternative is a setter, or a public mutable field flipped before `start()`. A `Thread` can be started only once, so each refresh already needs a new instance. Passing the flag through a constructor and keeping the field final fits that lifecycle. It also removes any question of the value changing while `run()` is reading it.

For compatibility I keep the existing one-argument constructor. It now delegates to a new two-argument constructor with `false`. The fragment builds the thread as `new HomeDataLoadThread((this))`, and that call must keep compiling and keep loading only missing data. With `false`, each condition reduces to exactly today's "getter == null && !isContainUUID(...)", so nothing changes for that caller. The `fragment` field keeps its name and visibility.

The flag deliberately does not reach the rest of `run()`. The wizard step is still posted unless it equals "/favorites/pushSetting". Favourites are still re-requested only when `isFavouriteSyncWithServer` reports a mismatch for that type. The broadcaster request still reruns only on `BROADCASTER_STATUS_REQUEST_FAILED`. Those blocks are about setup and sync state, not about refreshing feed content, and forcing them would resend favourites that preferences say already match the server.

The main edge case is a forced reload while a request for that feed is already queued. It is skipped on purpose. The queued request will deliver fresh data anyway, and sending a duplicate is what the uuid check exists to prevent. Each feed is still decided on its own, so one run can reload right-now and news while medals is skipped because its request is in flight. I also have to fix the comments. The header comment says each feed loads "only when the fragment holds none", the inline comment says "request data that is missing", and the news comment sits above the condition it describes. All three need rewording so they mention the forced mode.

Take two examples where medals data is non-null. If `RequestHelper` has no "/medals/medalsList" uuid queued, the current lines skip `refreshMedals`. The new lines do the same when built through the old constructor. With `forceReload` true, `reloadMedals` is true and `refreshMedals(fragment)` is called. If that uuid is queued, both the current and the new lines skip medals whatever the flag says. When the data is null and nothing is queued, every variant refreshes, as now.

A test should pin down four things. First, the one-argument constructor leaves all three refresh calls gated on null data. Second, with the flag set and non-null data, each refresh runs when its uuid is not queued. Third, with the flag set, a queued uuid still suppresses that feed's refresh. Fourth, the wizard, favourite and broadcaster paths behave the same with either flag value.

@@ -2,7 +2,8 @@
  * Background thread for the tablet home fragment that resumes the setup wizard and starts any home
  * data loads still needed. It posts the stored wizard step unless that step is
  * /favorites/pushSetting. It then requests right-now, medals and home news data, each only when
- * the fragment holds none and RequestHelper has no request with that uuid queued. Last, it
+ * the fragment holds none (or always, when built with forceReload set) and RequestHelper has no
+ * request with that uuid queued. Last, it
  * re-requests each favourite type that preferences mark as out of sync with the server, and
  * retries the broadcaster request if its status is REQUEST_FAILED.
  */
@@ -24,8 +25,20 @@
 
     final TabletHomeFragment fragment;
 
+    /**
+     * When true, right-now, medals and home news are requested again even if the fragment
+     * already holds data for them. A request already queued in RequestHelper is still never
+     * sent twice. Wizard, favourite and broadcaster handling do not depend on this flag.
+     */
+    final boolean forceReload;
+
     public HomeDataLoadThread(TabletHomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    public HomeDataLoadThread(TabletHomeFragment fragment, boolean forceReload) {
         this.fragment = fragment;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -42,18 +55,22 @@
             TabletHomeFragment.postWizardStep(fragment,nextStep);
         }
 
-        // request data that is missing and not already in flight
-        if (TabletHomeFragment.getRightNowData(fragment) == null && !RequestHelper.getInstance().isContainUUID(CDNApi.getCDNUuid("/home/rightNow"))) {
+        // request data that is missing (or all of it when forceReload is set) and not already
+        // in flight; a queued request is left to finish rather than duplicated
+        boolean reloadRightNow = forceReload || TabletHomeFragment.getRightNowData(fragment) == null;
+        if (reloadRightNow && !RequestHelper.getInstance().isContainUUID(CDNApi.getCDNUuid("/home/rightNow"))) {
             TabletHomeFragment.refreshRightNow(fragment);
         }
 
-        if (TabletHomeFragment.getMedalsData(fragment) == null && !RequestHelper.getInstance().isContainUUID(CDNApi.getCDNUuid("/medals/medalsList"))) {
+        boolean reloadMedals = forceReload || TabletHomeFragment.getMedalsData(fragment) == null;
+        if (reloadMedals && !RequestHelper.getInstance().isContainUUID(CDNApi.getCDNUuid("/medals/medalsList"))) {
             TabletHomeFragment.refreshMedals(fragment);
         }
 
+        boolean reloadNews = forceReload || TabletHomeFragment.getHomeNewsData(fragment) == null;
         // News uses the CMS API entry at the HomeNews index as its uuid, while right-now and
         // medals use CDN uuids built from paths.
-        if (TabletHomeFragment.getHomeNewsData(fragment) == null && !RequestHelper.getInstance().isContainUUID(CMSApi.getInstance().getCMSApi(CMSApi.CMSApiIndex.HomeNews.ordinal()))) {
+        if (reloadNews && !RequestHelper.getInstance().isContainUUID(CMSApi.getInstance().getCMSApi(CMSApi.CMSApiIndex.HomeNews.ordinal()))) {
             TabletHomeFragment.refreshHomeNews(fragment);
         }
 
